Dictionary lookups of recognized words often fail for no good reason. Words from the OCR result usually carry the punctuation around them: a trailing comma or full stop, brackets, or quotes. English words also often carry a possessive "'s". The lookup only lowercases the word before querying, so "house," or "teacher's" come back with no meaning even though "house" and "teacher" are in the dictionary.

Lookups should tolerate this. Words that are found today must give exactly the same meaning. No dictionary open should still give an empty string, and a real miss should still give null.

Today queryWord returns an empty string when dictDb is null. Otherwise it lowercases the word and queries queryTable for the paraphrase column with "word = ?". If a row comes back, it returns the first row's paraphrase. If nothing comes back and recogFont is NativeLib.TH_LANGUAGE_ENGLISH, it runs the shared PorterStemmer over the lowercased word, reads the stem back with toString, and queries once more. If that also misses, it returns null. The word reaches the database exactly as the caller hands it over, apart from case.

The callers pass tokens cut out of an OCR result, and those tokens rarely arrive clean. A word at the end of a sentence keeps its full stop. A word inside brackets keeps the brackets. A quoted word keeps its quotes. The table holds bare lowercase words, so "house," never equals "house". The stemmer does not help either: Porter stemming works on suffixes of letters, so a trailing comma probably leaves the stem unchanged or mangles it, and the second query misses too. The same goes for "teacher's". The apostrophe and "s" sit inside the token, the exact query misses, and stemming is unlikely to produce "teacher". The user sees no meaning for a word that is plainly in the dictionary.

What I want is a fallback sequence. Every word that is found today is found the same way with the same result, and only the cases that return null today get further attempts. So the order matters. First the lowercased word exactly as given, then its stem for English, which is precisely today's behaviour. Only if both miss do I try the word with its leading and trailing non-alphanumeric characters removed, again followed by its stem for English. Last, for English only, I try that trimmed word with a possessive suffix dropped, again with the stem as a further chance.

I keep the raw attempt first instead of always cleaning the word up front, because a dictionary can well contain entries whose punctuation is part of the headword, such as abbreviations with dots. If I trimmed before the first query, "e.g." would turn into "e.g" and an entry that hits today could stop hitting. Cleaning only on a miss means no existing hit can change.

The trimming rule is "strip every character at either end that is neither a letter nor a digit", using Character.isLetterOrDigit. I prefer this to a fixed list of punctuation marks because OCR output in several languages brings full-width and typographic marks I would otherwise have to enumerate. isLetterOrDigit also treats CJK characters as letters, so tokens in non-English tables are not eaten from the ends. Inner characters stay untouched, so hyphenated words and inner apostrophes survive: "(well-known)." becomes "well-known".

The possessive step applies only when recogFont is English, the same condition the code already uses for stemming, since "'s" means nothing special in the other query tables. I accept both the plain apostrophe and the typographic right single quotation mark "\u2019s", because recognized text can produce either. The suffix is checked on the trimmed word, so "teacher's," first loses its comma and then its "'s". A word that is only "'s" would be trimmed to "s" first and so would not become empty. An empty cleaned candidate is never queried, and neither is a candidate equal to the one just tried, so no cleanup step repeats the previous attempt.

Two of today's blocks are the same query-and-read sequence written out twice, and I would need it up to six times. So I pull it into one private helper, lookupParaphrase. It queries the table for a single word, reads the first row's paraphrase if any, closes the cursor and returns the value or null. A second helper, lookupWithStem, does "exact, then stem if English". It keeps the existing stemmer comment, because the single stemmer instance is still reused and its result is still read back through toString immediately after stem. queryWord then becomes three calls to lookupWithStem with increasingly cleaned words, each made only when the previous one returned null.

One small difference falls out of the helper. If a matching row exists but its paraphrase column is null, today's code returns that null at once without stemming. With the helper, that null counts as a miss and the next attempts run. The caller received null in that case before, so the only possible visible change is that a meaning may now be found where null came back. That is in the spirit of the task and cannot turn a hit into a miss.

The return conventions stay fixed. The dictDb check comes first and still gives "". Any run where no attempt finds a row still gives null. A hit gives the paraphrase of the first matching row. Because the cursor is closed inside the helper on every path, the function closes every cursor it opens, as the old code did.

Take "House," with an English font and "house" in the table. Today it lowercases to "house,", the exact query misses, the stem of "house," probably misses too, and the result is null. With the new lines the first two attempts behave the same. Then trimPunctuation yields "house", the exact query hits, and the result is the paraphrase of "house". For "Teachers'." the trimmed form is "teachers". If only "teacher" is in the table, the exact query misses and the stem "teacher" hits.

Take "teacher's" with only "teacher" in the table. Today the result is null. Now trimming changes nothing, so that attempt is skipped. stripPossessive yields "teacher", which hits directly. A token like "..." trims to an empty string and gives null as before, without extra queries. A word that already hits, such as "house", returns after the first query, exactly as today.

Beyond queryWord, only the class header comment needs mending, because it describes the lookup. I extend it to say the lookup also tries the word without surrounding punctuation. The remark that init must run first still holds, since the stemmer is still created there and used by the new helper. The Javadoc of queryWord is rewritten to describe the attempt order, because "null when neither the word nor its stem is found" is no longer the whole story. The possessive suffixes live in a small private constant array next to the query table fields so they are easy to extend. No new import is needed, since Character and String come from java.lang.

A test should pin down four cases against a small in-memory table. An exact hit with punctuation in the headword still wins over the trimmed form. "word," and "(word)" resolve to "word". "word's" and "word\u2019s" resolve only when the font is English. A token of nothing but punctuation returns null, and "" is still returned when no database is open. It should also check that a non-English recogFont never strips "'s" and never stems.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for a camera-based recognition app: static screen metrics and shared
  * bitmaps, preallocated recognition result buffers, and a word lookup against an SQLite
- * dictionary. init must run before queryWord, because it creates the stemmer and chooses the query
+ * dictionary that also tries the word without surrounding punctuation. init must run before
+ * queryWord, because it creates the stemmer and chooses the query
  * table and recognition font from the saved language index. initDb must open the dictionary first,
  * or queryWord returns an empty string. The language index lives in SharedPreferences through
  * setLangIndex and getLangIndex. closeDb and recycleAllImage release the database and the bitmaps.
@@ -53,6 +54,10 @@
 	private String queryTable;
 	private int recogFont;
 
+	// English possessive endings that OCR words often carry; one of them is dropped before the
+	// last dictionary attempt.
+	private static final String[] POSSESSIVE_SUFFIXES = { "'s", "\u2019s" };
+
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
 
@@ -160,58 +165,93 @@
 	}
 	
 	/**
-	 * Returns an empty string when no dictionary is open, null when neither the word nor its stem
-	 * is found, and otherwise the paraphrase column of the first matching row.
+	 * Returns an empty string when no dictionary is open, null when no attempt finds the word,
+	 * and otherwise the paraphrase column of the first matching row. The lowercased word is tried
+	 * as given, then its stem for English. If both miss, the same is repeated with leading and
+	 * trailing punctuation removed, and for English finally with a possessive "'s" dropped.
 	 */
 	public String queryWord(String queryWord) {
 		if (dictDb == null)
 			return "";
 
-		String mean = null;	
 		// 将查询词转成小写，因为查询的字典中的单词全部是小写字母
 		queryWord = queryWord.toLowerCase();
-		
+
+		// The word exactly as recognized goes first, so entries that keep their punctuation,
+		// such as abbreviations, are still found before any cleanup.
+		String mean = lookupWithStem(queryWord);
+		if (mean != null)
+			return mean;
+
+		// OCR words usually carry the punctuation around them, e.g. "word," or "(word)".
+		String trimmed = trimPunctuation(queryWord);
+		if (trimmed.length() > 0 && !trimmed.equals(queryWord)) {
+			mean = lookupWithStem(trimmed);
+			if (mean != null)
+				return mean;
+		}
+
+		if (recogFont == NativeLib.TH_LANGUAGE_ENGLISH) {
+			String base = stripPossessive(trimmed);
+			if (base.length() > 0 && !base.equals(trimmed)) {
+				// If this also misses, mean stays null.
+				mean = lookupWithStem(base);
+			}
+		}
+
+		return mean;
+	}
+
+	// Looks the word up, then its stem when the recognition font is English; null if both miss.
+	private String lookupWithStem(String word) {
+		String mean = lookupParaphrase(word);
+		if (mean == null && recogFont == NativeLib.TH_LANGUAGE_ENGLISH) {
+			// 未查到，进行词干还原
+			// The one stemmer instance is reused across calls, and the stemmed word is read
+			// back through toString right after stem.
+			stemmer.stem(word.toCharArray(), word.length());
+			mean = lookupParaphrase(stemmer.toString());
+		}
+		return mean;
+	}
+
+	// Only the first matching row is read; null when the word is not in the table.
+	private String lookupParaphrase(String word) {
+		String mean = null;
 		Cursor cursor = dictDb.query(queryTable,       // 词典表名
 				new String[] { "paraphrase" },        // 返回的字段
 				"word = ?", 	                   // 条件，防止sql语句攻击
-				new String[] { queryWord },             // 条件的值
-				null, null, null);	
-		
-		
-		// Only the first matching row is read.
+				new String[] { word },             // 条件的值
+				null, null, null);
+
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			mean = cursor.getString(cursor.getColumnIndex("paraphrase"));
-			
-			cursor.close();
-			return mean;
-		}else{
-			cursor.close();
-			// 未查到，进行词干还原
-			if(recogFont == NativeLib.TH_LANGUAGE_ENGLISH){
-				// The one stemmer instance is reused across calls, and the stemmed word is read
-				// back through toString right after stem.
-				stemmer.stem(queryWord.toCharArray(), queryWord.length());
-				String newquery = stemmer.toString();
-
-				cursor = dictDb
-					.query(queryTable,       // 词典表名
-						new String[] { "paraphrase" },        // 返回的字段
-						"word = ?", 	                   // 条件，防止sql语句攻击
-						new String[] { newquery },  // 条件的值
-						null, null, null);	
-
-				// If the stem also misses, mean stays null.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					mean = cursor.getString(cursor.getColumnIndex("paraphrase"));
-				}
-				
-				cursor.close();
-			}
-		}
-
+		}
+		cursor.close();
 		return mean;
+	}
+
+	// Removes every leading and trailing character that is neither a letter nor a digit, so
+	// "(word)," becomes "word" while inner hyphens and apostrophes stay.
+	private static String trimPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
+
+	// Drops one English possessive ending, so "teacher's" becomes "teacher"; other words come
+	// back unchanged.
+	private static String stripPossessive(String word) {
+		for (String suffix : POSSESSIVE_SUFFIXES) {
+			if (word.endsWith(suffix))
+				return word.substring(0, word.length() - suffix.length());
+		}
+		return word;
 	}
 	
 	/**
